Searches around a place or along a route use the filter radius exactly once. When nothing inside that radius offers the requested services, the user simply gets an empty list, which is common in sparse areas or with a tight radius. We want an optional setting on the restaurant loader that, when a radius search keeps nothing, repeats it with the radius doubled each time, up to a chosen number of times with a sensible upper bound. It should be off by default so current screens behave as today. Postal-code lookups and the single-restaurant lookup are not radius searches and must not change.

The local path in loadLocalRestaurants has two radius-based searches. When getCuisine is non-empty, route points come from fetchRoutePoints, and findRestaurantsAlongRoute builds one box per point from GeoUtils.boundingBox with filter.getRadius(). Otherwise loadRestaurantsByLocation either matches a postal code, or geocodes the getSortBy text and queries a single box of the same radius. In both cases the result then goes through filterByServices, which keeps only restaurants whose services cover every requested category. Each search runs exactly once, so if the box is too small, or the few restaurants inside it lack a requested service, the caller receives an empty list and has nothing else to show.

The need is a fallback that widens the search instead of giving up, as an opt-in setting on the interactor. The filter belongs to callers and is set from several presenters, and the Filter class lives elsewhere, so the setting goes on the interactor as a count of expansions. It sits next to the filter and the from tag and is treated the same way: finishJob does not touch it, so it stays for later runs. The header comment currently says the filter and the from tag are not reset, and I extend that sentence to include the expansion count, along with a sentence describing the widening itself.

The important design choice is what "found nothing" means. If I retried only when the raw database query came back empty, a box holding restaurants that all fail the service filter would stop the widening, and the user would still see an empty list. The condition has to be the list after filterByServices. This means the service filter has to move inside each search, rather than being applied once at the end of loadLocalRestaurants. After the change, loadLocalRestaurants assigns selectedRestaurants directly from searchAlongRoute or loadRestaurantsByLocation. The persistRestaurants local there is no longer needed, and the comment in that branch explains why both searches now filter by services themselves.

For the route, a new searchAlongRoute runs findRestaurantsAlongRoute with a multiplier of 1 and filters the result. While the result is empty and expansions remain, it doubles the multiplier and tries again. findRestaurantsAlongRoute gains an int radiusMultiplier and passes filter.getRadius() * radiusMultiplier to boundingBox. I use an int multiplier on purpose. Whatever numeric type getRadius returns, multiplying by an int keeps that type, or widens int to long or double in the usual way, so the value still fits the parameter that boundingBox accepts today. A double factor could fail to compile if that parameter is an int. With an empty point list, which fetchRoutePoints returns on any route failure, the loop condition skips retries. There are no boxes to widen, so repeating the same empty range query would be pointless. The single call with an empty box list still happens, exactly as before.

For the place search, the part that must not be repeated is geocoding. PolylineUtils.geocode goes through the platform Geocoder and probably over the network, so running it again on each retry would be slow and could give a different answer. So I split the box query out into findRestaurantsAroundPoint(latitude, longitude, radiusMultiplier), which keeps the existing row-order comment and the four-argument retrieveFromDatabase call. A searchAroundPoint method then loops on it with the coordinates geocoded once.

Inside loadRestaurantsByLocation, the two branches that are not radius searches now call filterByServices themselves: the postal-code match and the (0, 0) geocoding failure that returns every stored restaurant. They are never widened. A postal code has no radius, and "everything" cannot grow. The comment I add there states this. The early exit when getSortBy is null still returns an empty list without filtering. Before, the caller passed that empty list through filterByServices, which returns an empty input unchanged, so the result is identical.

The single-restaurant path, where hasMaxResults selects getRestaurantById, is untouched and still skips the service filter, so the comment about it remains accurate. The remote-success path returns the fetched list unfiltered, as before. The widening only affects loadLocalRestaurants.

The bound matters because the multiplier doubles. An unchecked large count would overflow the int after about thirty doublings, producing a zero or negative radius. It would also hammer the database when the table is empty or the service filter excludes everything, since then no amount of widening helps. The setter clamps the value into the range from zero to MAX_RADIUS_EXPANSIONS, which I set to 5. At most, the radius becomes 32 times the requested one, which is already far past any sensible "nearby". Negative values become zero rather than throwing, in keeping with the forgiving setters this class already has.

The default is zero, and with zero both loops stop after the first attempt. Each search then runs one query and one filterByServices call, which is exactly today's work in the same order. The presenters that only set a filter, set the from tag, or enable a remote fetch see no difference until one of them opts in.

Here is an example with a radius of 5, an expansion count of 2, a geocoded place with non-zero coordinates, and categories [2, 5]. Suppose the only restaurant offering both services lies outside the 5 box but inside a box built with 20. Today the single query with 5 returns some restaurants, none of which survive filterByServices, and the result is empty. With the new setting, the query with 5 yields nothing after filtering, the query with 10 yields nothing, and the query with 20 yields that restaurant, which is returned. The same input with an expansion count of 0 gives the empty list, as today.

Here is a second example with the route path, where fetchRoutePoints fails and returns an empty list. Today findRestaurantsAlongRoute builds no boxes and calls retrieveFromDatabaseByRanges with an empty list, and whatever that returns is filtered. With any expansion count, that single call happens the same way and the loop does not run because routePoints is empty. A postal code such as 12345 behaves as today at any setting: one postal-code query, then the service filter.

One limitation is worth stating plainly. The result carries no sign that the radius was widened. RestaurantListResult still gets the restaurants, the route points and the from tag, and the Filter object is not modified. A caller that displays the requested radius next to the list, as the locator search probably does through getFilter, will keep showing the original value. I leave reporting the effective radius for later rather than changing the result type now, since that type is shared with other code.

Tests should pin down several things. With the default setting, each search issues exactly one range query. When the first filtered result is non-empty, no further query runs. When every attempt is empty, the route and point searches issue one plus the expansion count queries, with radius multipliers 1, 2, 4 and so on. Geocoding happens once per run regardless of retries. An empty route never retries. Postal-code and geocode-failure paths never retry and still apply the service filter. The setter clamps values of -3 to 0 and 99 to 5.

Finally, filterByServices returns its input list itself when there are no categories, and the widening only checks isEmpty on that list. So whether the database query returns a fresh list or a shared one does not change the loop's behaviour.

@@ -5,8 +5,10 @@
  * restores normal thread priority. A remote success returns the fetched list unfiltered. A remote
  * failure or a local run goes through loadLocalRestaurants. That method picks one restaurant by
  * ID, restaurants along a route, or restaurants near a postal code or geocoded place, then keeps
- * those offering every requested service category. The filter and the from tag are not reset
- * between runs.
+ * those offering every requested service category. A search around coordinates that keeps no
+ * restaurant can be repeated with the radius doubled each time, up to a configured number of
+ * expansions; by default it runs once. The filter, the from tag and the expansion count are not
+ * reset between runs.
  */
 package com.ralnotra.android.domain.interactor;
 
@@ -53,6 +55,15 @@
     private List<LatLng> routePoints = null;
     private Filter filter;
     /**
+     * Upper bound for the expansion count, so the doubled radius stays within 32 times the
+     * requested one.
+     */
+    private static final int MAX_RADIUS_EXPANSIONS = 5;
+    /**
+     * How many times a radius search that keeps nothing is retried with the radius doubled.
+     */
+    private int mMaxRadiusExpansions = 0;
+    /**
      * Passed through unchanged into the result.
      */
     private String from;
@@ -72,6 +83,15 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Sets how many times a radius search that keeps no restaurant is repeated with the radius
+     * doubled. Zero, the default, searches once. Values are clamped to between zero and
+     * MAX_RADIUS_EXPANSIONS. Like the filter, the setting stays for later runs.
+     */
+    public void setMaxRadiusExpansions(int maxRadiusExpansions) {
+        mMaxRadiusExpansions = Math.max(0, Math.min(maxRadiusExpansions, MAX_RADIUS_EXPANSIONS));
     }
 
     public void enableRemoteFetch() {
@@ -117,32 +137,47 @@
         if (filter == null) {
             selectedRestaurants = PersistRestaurant.retrieveAllFromDatabase();
         } else {
-            List<PersistRestaurant> persistRestaurants;
             if (filter.hasMaxResults()) {
                 selectedRestaurants.add(getRestaurantById(filter.getMaxResults()));
             } else {
                 // A non-empty getCuisine value is used as the route destination. Without it, the
-                // search uses the getSortBy text as a location.
+                // search uses the getSortBy text as a location. Both searches already apply the
+                // service filter, since a radius expansion depends on what that filter keeps.
                 if (!TextUtils.isEmpty(filter.getCuisine())) {
                     routePoints = fetchRoutePoints();
-                    persistRestaurants = findRestaurantsAlongRoute(routePoints);
+                    selectedRestaurants = searchAlongRoute(routePoints);
                 } else {
-                    persistRestaurants = loadRestaurantsByLocation();
+                    selectedRestaurants = loadRestaurantsByLocation();
                 }
-                selectedRestaurants = filterByServices(persistRestaurants);
             }
         }
         return RestaurantMapper.toDataList(selectedRestaurants);
     }
 
     /**
-     * Builds one bounding box of the filter radius around each route point, and the database
-     * matches restaurants inside any box. An empty point list gives an empty box list.
-     */
-    private List<PersistRestaurant> findRestaurantsAlongRoute(List<LatLng> routePoints) {
+     * Searches along the route and keeps the restaurants offering the requested services. While
+     * nothing is kept, the search is repeated with the radius doubled, up to mMaxRadiusExpansions
+     * times. An empty point list is searched once, since there is no box to widen.
+     */
+    private List<PersistRestaurant> searchAlongRoute(List<LatLng> routePoints) {
+        int multiplier = 1;
+        List<PersistRestaurant> matches = filterByServices(findRestaurantsAlongRoute(routePoints, multiplier));
+        for (int expansion = 0; expansion < mMaxRadiusExpansions && matches.isEmpty() && !routePoints.isEmpty(); expansion++) {
+            multiplier *= 2;
+            matches = filterByServices(findRestaurantsAlongRoute(routePoints, multiplier));
+        }
+        return matches;
+    }
+
+    /**
+     * Builds one bounding box of the filter radius, times radiusMultiplier, around each route
+     * point, and the database matches restaurants inside any box. An empty point list gives an
+     * empty box list.
+     */
+    private List<PersistRestaurant> findRestaurantsAlongRoute(List<LatLng> routePoints, int radiusMultiplier) {
         List<double[][]> routePointsBoundingBoxes = new ArrayList<>();
         for (LatLng point : routePoints) {
-            routePointsBoundingBoxes.add(GeoUtils.boundingBox(point.latitude, point.longitude, filter.getRadius()));
+            routePointsBoundingBoxes.add(GeoUtils.boundingBox(point.latitude, point.longitude, filter.getRadius() * radiusMultiplier));
         }
         return PersistRestaurant.retrieveFromDatabaseByRanges(routePointsBoundingBoxes);
     }
@@ -186,7 +221,9 @@
             // The pattern accepts five digits, or AD or ad followed by three digits. For example,
             // 12345 and AD500 match, while 1234 and AD5000 do not.
             if (isPostalCode) {
-                persistRestaurants = PersistRestaurant.retrieveFromDatabaseByPostalCode(filter.getSortBy().trim());
+                // Each branch applies the service filter itself. The postal code and the geocoding
+                // failure are not radius searches, so they are never widened.
+                persistRestaurants = filterByServices(PersistRestaurant.retrieveFromDatabaseByPostalCode(filter.getSortBy().trim()));
             } else {
                 // Geocoding also receives the filter location. A result of (0, 0) is taken as
                 // failure and returns every stored restaurant rather than none.
@@ -194,16 +231,35 @@
                 double latitude = coordinates[0];
                 double longitude = coordinates[1];
                 if (latitude == 0 && longitude == 0) {
-                    persistRestaurants = PersistRestaurant.retrieveAllFromDatabase();
+                    persistRestaurants = filterByServices(PersistRestaurant.retrieveAllFromDatabase());
                 } else {
-                    // The four values of the 2-by-2 box are passed to the range query in row
-                    // order.
-                    double[][] boundingBox = GeoUtils.boundingBox(latitude, longitude, filter.getRadius());
-                    persistRestaurants = PersistRestaurant.retrieveFromDatabase(boundingBox[0][0], boundingBox[0][1], boundingBox[1][0], boundingBox[1][1]);
+                    // Geocoding runs once; only the box query is repeated when the radius widens.
+                    persistRestaurants = searchAroundPoint(latitude, longitude);
                 }
             }
         }
         return persistRestaurants;
+    }
+
+    /**
+     * Searches around one point and keeps the restaurants offering the requested services. While
+     * nothing is kept, the search is repeated with the radius doubled, up to mMaxRadiusExpansions
+     * times.
+     */
+    private List<PersistRestaurant> searchAroundPoint(double latitude, double longitude) {
+        int multiplier = 1;
+        List<PersistRestaurant> matches = filterByServices(findRestaurantsAroundPoint(latitude, longitude, multiplier));
+        for (int expansion = 0; expansion < mMaxRadiusExpansions && matches.isEmpty(); expansion++) {
+            multiplier *= 2;
+            matches = filterByServices(findRestaurantsAroundPoint(latitude, longitude, multiplier));
+        }
+        return matches;
+    }
+
+    private List<PersistRestaurant> findRestaurantsAroundPoint(double latitude, double longitude, int radiusMultiplier) {
+        // The four values of the 2-by-2 box are passed to the range query in row order.
+        double[][] boundingBox = GeoUtils.boundingBox(latitude, longitude, filter.getRadius() * radiusMultiplier);
+        return PersistRestaurant.retrieveFromDatabase(boundingBox[0][0], boundingBox[0][1], boundingBox[1][0], boundingBox[1][1]);
     }
 
     private PersistRestaurant getRestaurantById(int id) {
